When the items of a flex row are wider than the row, the missing width is shared out the wrong way round: the smallest item loses the most and the largest the least. A narrow item beside a wide one can end up with a negative width, which also pulls its neighbours to the left. Items should give way in proportion to their size and shrink weight, and none should be squeezed below its own margin or below one pixel. Whatever an item cannot give should come from the others. Rows with room to spare should come out as they do now.

The fault is in how distributeSpace handles a negative freeSpace. For each item that may give way, the growth is available times totalRelGrow, divided by the item's size (and its growFactor when it has one), then divided by expanding. Size sits in the denominator, so a larger item gets a smaller cut. The comment above that code says as much: sizes 100 and 300 with a deficit of 80 yield -60 and -20.

That is the reverse of what flex shrinking is meant to do. In CSS the shrink factor is multiplied by the item's base size, precisely so that small items are not wiped out before large ones have noticeably narrowed. The present arithmetic does add up to the whole deficit, because expanding normalises the shares, so the row total looks right and only the split is wrong. That makes it easy to overlook.

A harsher input shows the damage. Take a row 300 wide with items of 40 and 360, equal weights, both above their maxSize. The deficit is 100, totalRelGrow is 400, and expanding is 10 plus 10/9, about 11.11. The small item's growth is -90, the large one's is -10, so the final sizes are -50 and 350. A negative width makes no sense for a box, and since x positions accumulate from 0, whatever follows the first item starts to the left of the row.

With shares proportional to weighted size, the same row gives 10 from the 40 item and 90 from the 360 item, leaving 30 and 270. Both keep three quarters of their size and the sum is still 300. The example in the comment turns into 20 and 60 taken, leaving 80 and 240, and I restate it that way beside the new call.

Proportional shares alone do not keep every item sane, though. The sizes here include the horizontal margin, so an item that is mostly margin can be cut below it, leaving nothing for its content. Unequal shrink factors can push a heavily weighted item past zero as well. So I want a floor for each item: its margin, or 1 when the margin is smaller than that, and never more than its current size. The last condition matters because a floor above the starting size would make an item widen while the row is short of space.

Once there is a floor, one pass is not enough, because the part an item cannot give has to come from somewhere. I work in rounds. Each round shares the current deficit over the weights still in play. Any item whose target falls under its floor is fixed at the floor, drops out, and the amount it did give is subtracted from what the next round shares. When a round pins nobody, the targets it wrote are final.

For example, take a row of 200 with equal weights, one item of 100 that has a margin of 80 and another of 300 without margin. The deficit is 200. Today the first loses 150 and ends at -50, and the second ends at 250. In the new scheme the first round would take 50 from the first item, which would leave 50, below its floor of 80. It is therefore held at 80 and gives 20. The second round takes the remaining 180 from the other item, which ends at 120. The two sum to 200.

The loop always ends, since every round that is not the last sets at least one weight to zero. The leftover deficit cannot turn negative either: an item is pinned only when its share is larger than what it can give, so subtracting the smaller amount leaves at least the shares of the rest. If every item reaches its floor, the next round finds no weights and stops, and the row stays wider than its container. I prefer that to negative widths.

Which items take part stays as it is. An item with a positive growFactor yields when insufficient is set or its size is above maxSize. An item without one yields by plain size when it is fixed or insufficient is set. I use growFactor for the weight; the present growth formula already divides by it, while the expanding sum looks up flex-shrink, and the two are probably the same number. The old guard on totalRelGrow being above zero also stays for the case where insufficient is false, so a row in which nothing qualified still shrinks nothing.

That guard needs care when insufficient is true. Today the totals are computed afresh in that case, and every item with metrics then adds to totalRelGrow, so the guard always passes. The new condition therefore accepts insufficient by itself and falls back on totalRelGrow otherwise.

The recomputation of totals can then go. It sums the same sizes into totalSize again, and the fresh totalRelGrow only fed the old formula. The fresh totalRelShrink is used only when available is positive. That cannot happen here, because totalRelGrow sums sizes and positive weights, so a totalSize that exceeds availableWidth after totalRelGrow is subtracted exceeds it before as well. What remains is a plain boolean with the same test, and the expanding sum disappears with the formula that needed it.

I considered just turning the fraction the right way up inside the existing loop. It would fix the order of the shares, but a floor needs knowledge of the other items, so a single-pass formula cannot pass on what an item holds back. A simple clamp at the end would avoid negative widths but leave the row too wide even when a neighbour has room to give. Keeping the weight and the floor in ItemMetrics and putting the rounds in a private method keeps the surplus branch as it stands: 90 spare pixels with factors 1 and 2 still give 30 and 60.

Two comments stop being true along the way. The minimum size of 1 is justified today by later divisions by size; after this change it guarantees that an item able to give way has a weight above zero. The overview of the passes mentions recomputing totals and has to describe the new order. As for the rest of the program, FlexContainer tests whether an instance is a FlexRowLayout, and that is unaffected because the type and its public methods stay put and ItemMetrics only gains fields.

Anyone who renders an overflowing row will see different widths, and that is the purpose. Tests should pin the 40 and 360 row at 30 and 270, the margin case at 80 and 120, and a row whose items all reach their floors, which must end without negative widths. A row with a surplus should keep its present widths, and so should an overflowing row in which no item qualifies to shrink. Widths are truncated to int afterwards, so whole-number examples are the safest to assert on.

@@ -380,6 +380,9 @@
     public float shrinkFactor;
     public int margin;
     public float finalSize;
+    // Share of a deficit this item takes on, 0 when it does not give way, and its lower bound.
+    public float yieldWeight;
+    public float yieldFloor;
   }
 
   /**
@@ -415,9 +418,9 @@
   }
 
   /**
-   * Works in four passes: gather metrics and totals, recompute the totals when the items overflow
-   * under wrapping, split the free space into per-item growth, then set widths, x positions and
-   * the line height.
+   * Works in four passes: gather metrics and totals, split positive free space into per-item
+   * growth while weighing each item, take a deficit out of the items that may give way, then set
+   * widths, x positions and the line height.
    */
   private void distributeSpace() throws IOException {
     float totalSize = 0;
@@ -469,7 +472,7 @@
         metrics[idx].size = Math.max(metrics[idx].size, metrics[idx].minSize);
       }
 
-      // Keeping size at least 1 keeps the later divisions by size away from zero.
+      // Keeping size at least 1 gives every item that may give way a weight above zero.
       metrics[idx].size = Math.max(1, metrics[idx].size);
       if (metrics[idx].size > metrics[idx].maxSize) {
         if (metrics[idx].growFactor > 0) {
@@ -489,59 +492,29 @@
       totalSize += metrics[idx].size;
     }
 
-    boolean insufficient = false;
-    // Once the items overflow under wrapping, insufficient is set before the loop. Every item with
-    // metrics then adds to totalRelGrow, either weighted or by its size.
-    if (totalSize - totalRelGrow > availableWidth && getContainer().getComputedStyle().getFlexWrap() != FlexWrap.FlexNoWrap) {
-      insufficient = true;
-      totalRelGrow = 0;
-      totalRelShrink = 0;
-      totalSize = 0;
-      for (int idx = 0; idx < children.size(); idx++) {
-        LayoutBox cbox = (LayoutBox) children.get(idx);
-        if (metrics[idx] == null) continue;
-        if (metrics[idx].growFactor > 0) {
-          totalRelGrow += cbox.getComputedStyle().getFlexShrink().resolve(1.0f, node) * metrics[idx].size;
-        }
-        else if (metrics[idx].fixed || insufficient) {
-          totalRelGrow += metrics[idx].size;
-        }
-        if (metrics[idx].shrinkFactor > 0) {
-          totalRelShrink += metrics[idx].shrinkFactor;
-        }
-        else if (metrics[idx].fixed || columnFlow) {
-          if (metrics[idx].minSize > metrics[idx].maxSize) {
-            totalRelShrink ++;
-          }
-        }
-        totalSize += metrics[idx].size;
-      }
-    }
+    // Once the items overflow this far under wrapping, every item has to give way. totalSize then
+    // exceeds availableWidth, so there is no positive space to split.
+    boolean insufficient = totalSize - totalRelGrow > availableWidth
+      && getContainer().getComputedStyle().getFlexWrap() != FlexWrap.FlexNoWrap;
     // freeSpace is negative when the items overflow.
     freeSpace = (int) (availableWidth - totalSize);
     float available = freeSpace;
 
-    // expanding sums each growable item's totalRelGrow-over-weight term. The growth formulas
-    // divide by it so the shares add up to the whole deficit.
-    float expanding = 0;
-    for (int pos = 0; pos < children.size(); pos++) {
-      LayoutBox cbox = (LayoutBox)children.get(pos);
-      if (metrics[pos] == null) continue;
-      if (metrics[pos].growFactor > 0) {
-        double itemShare = insufficient || metrics[pos].size > metrics[pos].maxSize?  totalRelGrow / (cbox.getComputedStyle().getFlexShrink().resolve(1.0f, node) * metrics[pos].size)   :  0;
-        expanding += itemShare;
-      }  else if (metrics[pos].fixed || insufficient) {
-        expanding +=  totalRelGrow / metrics[pos].size;
-      }
-    }
-
     for (int idx = 0; idx < children.size(); idx++) {
       if (metrics[idx] == null) continue;
-      boolean canGrow = false, canShrink = false;
-
-      if (metrics[idx].growFactor > 0 || metrics[idx].fixed || insufficient) {
-        canGrow = true;
-      }
+      boolean canShrink = false;
+
+      // Every item gives way when insufficient is set, otherwise only weighted items above maxSize
+      // and fixed items without a weight of their own.
+      if (metrics[idx].growFactor > 0) {
+        if (insufficient || metrics[idx].size > metrics[idx].maxSize) {
+          metrics[idx].yieldWeight = metrics[idx].growFactor * metrics[idx].size;
+        }
+      }
+      else if (metrics[idx].fixed || insufficient) {
+        metrics[idx].yieldWeight = metrics[idx].size;
+      }
+      metrics[idx].yieldFloor = Math.min(metrics[idx].size, Math.max(1, metrics[idx].margin));
 
       if (metrics[idx].shrinkFactor > 0) {
         canShrink = true;
@@ -553,23 +526,19 @@
       double growth = 0;
       float fSize = metrics[idx].size;
       // Positive space is split in proportion to shrinkFactor unless aligned, so 90 px with
-      // factors 1 and 2 gives 30 and 60. Negative space is split in inverse proportion to size.
-      // With sizes 100 and 300 (insufficient, unweighted), totalRelGrow is 400 and expanding is
-      // 16/3, so a deficit of 80 gives -60 and -20.
+      // factors 1 and 2 gives 30 and 60.
       if (available > 0 && canShrink && totalRelShrink > 0) {
         if (!aligned) {
           growth = available * metrics[idx].shrinkFactor / totalRelShrink;
         }
-      } else if (available < 0 && canGrow && totalRelGrow > 0) {
-        if (metrics[idx].growFactor > 0) {
-          growth = insufficient || metrics[idx].size > metrics[idx].maxSize ? available * totalRelGrow / (metrics[idx].size * metrics[idx].growFactor) / expanding : 0;
-        }
-        else if (metrics[idx].fixed || insufficient) {
-          growth = available * totalRelGrow / metrics[idx].size / expanding;
-        }
       }
       fSize += growth;
       metrics[idx].finalSize = (float) fSize;
+    }
+
+    // With sizes 100 and 300 at equal weights, a deficit of 80 takes 20 and 60.
+    if (available < 0 && (insufficient || totalRelGrow > 0)) {
+      takeDeficit(metrics, -available);
     }
 
     // Each width is truncated to int. Fixed items are never set narrower than their outer size,
@@ -621,6 +590,36 @@
     outerWidth = (int) contentWidth;
     freeSpace = availableWidth - outerWidth;
     isBreakAt(lineHeight);
+  }
+
+  /**
+   * Takes the deficit out of the items in proportion to yieldWeight. An item that would fall below
+   * its yieldFloor is held there and drops out, and the next round takes the rest from the others.
+   * When all of them reach their floors, the row stays wider than the space it has.
+   */
+  private void takeDeficit(ItemMetrics[] metrics, double deficit) {
+    boolean settled = false;
+    while (!settled) {
+      settled = true;
+      double totalWeight = 0;
+      for (ItemMetrics item : metrics) {
+        if (item != null) totalWeight += item.yieldWeight;
+      }
+      double remaining = deficit;
+      for (ItemMetrics item : metrics) {
+        if (item == null || item.yieldWeight <= 0) continue;
+        double target = item.size - deficit * item.yieldWeight / totalWeight;
+        if (target < item.yieldFloor) {
+          item.finalSize = item.yieldFloor;
+          item.yieldWeight = 0;
+          remaining -= item.size - item.yieldFloor;
+          settled = false;
+        } else {
+          item.finalSize = (float) target;
+        }
+      }
+      deficit = remaining;
+    }
   }
 
   /**
